The requirement artifact comes from generated or hand-edited JSON, and an entity's "type" must match an EntityType constant exactly. A value such as "treeentryentity" or " TreeEntryEntity " differs only in letter case or stray whitespace, yet it fails to load, so the whole artifact is rejected over cosmetic noise. Entity type matching should ignore letter case and surrounding whitespace, and blank text should count as no type. A name that matches no constant at all should still be rejected. Writing the type back out must produce the same text it does today.

Today `type` is a plain `EntityType` field behind an ordinary getter and setter, and the class has only `@JsonIgnoreProperties(ignoreUnknown = true)` on it. Jackson therefore binds "type" with its default enum handling, which matches the constant name exactly. The header comment says as much: the type must spell an EntityType constant exactly. This value is not cosmetic. The execution service branches on `getType() == EntityType.TreeEntryEntity` to decide whether an entry is built as a tree entry. So the type has to arrive intact, and a one-letter case slip should not sink the whole artifact.

The artifact is requirement data, often produced by a model or typed by a person. Case drift and padding are the most likely deviations. Rejecting them gives nothing back, because the intended constant is never in doubt. Names that match nothing should still fail. Guessing there would build the wrong structure quietly, and a silent wrong structure is worse than a load error.

I could turn on case-insensitive enum matching in the shared mapper. But the mapper is configured elsewhere, and that setting would loosen every enum in every DTO, including `ItemStatus`. This change should stay inside this class. The narrowest way is to add a String-accepting setter, `setTypeName`, annotated `@JsonProperty("type")`. It resolves the name against `EntityType.values()` with `equalsIgnoreCase` after trimming. I put `@JsonIgnore` on the enum setter so Jackson has only one way to write the property.

There is a Jackson subtlety here. If the "type" property carried `@JsonIgnore` and had no explicit inclusion under that name, Jackson would probably drop the whole property and record "type" as ignored, before the renamed String setter joins it. To avoid that, I also mark `getType` with `@JsonProperty("type")`. Then the property counts as explicitly included, and only the ignored enum setter is removed. Serialization still goes through `getType`, so the written value stays the enum name, unchanged.

`setType(EntityType)` stays public and keeps its signature. Java code that builds entities directly keeps working, and every caller only reads `getType()`. Blank or whitespace-only text resolves to null, the same as an absent type. JSON null also reaches the setter as null and stays null. For an unknown name I throw `IllegalArgumentException` that quotes the original text. Jackson wraps an exception from a setter into a mapping error, so a bad artifact still fails to load, just with a clearer message.

Two examples show the difference. With `"type": "TreeEntryEntity"`, both the present and the new code give `EntityType.TreeEntryEntity`. With `"type": " treeentryentity "`, the present code probably fails on the exact-name match, unless the mapper happens to enable case-insensitive enums. The new code gives `EntityType.TreeEntryEntity`, so the entry is then built as a tree entry. With `"type": "Widget"`, both versions fail. The new one reports "Unknown entity type: Widget".

Apart from the setter work, the header comment's claim about exact spelling becomes false and needs rewording. I also note the leniency on the field comment and add the two Jackson annotation imports. The lookup loops over `values()` and compares with `equalsIgnoreCase`. That uses only the standard enum API, so it needs no list of the constant names here.

A test should round-trip a few spellings: the exact name, all lower case, and padded with spaces. Each should deserialize to the same constant. Blank text and JSON null should give a null type. An unknown name should make deserialization throw. Serializing an entity should still emit "type" with the exact constant name, which proves the annotations did not hide the getter. A final check should confirm that calling `setType` from Java still works.

@@ -2,14 +2,17 @@
  * One entity of a requirement artifact: a form-level root, or an entry, tree entry or sub-entry
  * that names its parent through parentEntityId, which holds the parent's requirement id, not a
  * metadata id. The entity key becomes the form or entry key; the table name is mandatory for roots,
- * entries and sub-entries. A pending entity is dropped before grouping. The type must spell an
- * EntityType constant exactly.
+ * entries and sub-entries. A pending entity is dropped before grouping. The type names an
+ * EntityType constant; surrounding whitespace and letter case are ignored when it is read, blank
+ * text means no type, and a name that matches no constant is still rejected.
  */
 package kd.bos.designer.ai.model.dto;
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kd.bos.designer.ai.model.enums.EntityType;
 import kd.bos.designer.ai.model.enums.ItemStatus;
@@ -35,7 +38,7 @@
     /** 父实体的需求内 ID（分录、子分录） */
     private String parentEntityId;
 
-    /** 实体类型 */
+    /** 实体类型（反序列化时忽略大小写与首尾空白） */
     private EntityType type;
 
     /** 物理表名（必填） */
@@ -93,12 +96,38 @@
         this.parentEntityId = parentEntityId;
     }
 
+    @JsonProperty("type")
     public EntityType getType() {
         return type;
     }
 
+    @JsonIgnore
     public void setType(EntityType type) {
         this.type = type;
+    }
+
+    /**
+     * 按名称设置实体类型：忽略首尾空白与大小写，空白视为未指定，无法匹配时抛出异常。
+     */
+    @JsonProperty("type")
+    public void setTypeName(String typeName) {
+        this.type = parseEntityType(typeName);
+    }
+
+    private static EntityType parseEntityType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (EntityType candidate : EntityType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown entity type: " + typeName);
     }
 
     public String getTableName() {
